The two location prompts are kept in static fields and reused by any later call, whichever Activity makes it. If the screen that first built a prompt is recreated or closed while the prompt is still cached, later calls go back to that stale dialog. It then no longer appears on the screen the user is looking at, and the cache may never clear. Each prompt should belong to the Activity that asked for it, and a call from another Activity should get a fresh prompt. A finishing or destroyed Activity should get no prompt at all instead of an attempt to open a window on it.

Today both `showLocServiceDialog` and `showLocIgnoredDialog` follow one pattern. If the static field (`mDialog` or `locIgnoredDialog`) is null, they build an `AlertDialog` with the Activity passed in and store it. Then they call `show()`, make the dialog non-cancelable and install a dismiss listener that nulls the field. The only thing that empties the cache is that listener. The comment at the reuse check even says it: "The reused dialog keeps the Activity from its first build."

That is the weakness. A dialog is bound to the window token of the Activity it was built with. Picture MainActivity instance A showing the location-services prompt when the device is rotated. A is destroyed and instance B is created. The framework tears down A's leaked window, but that teardown probably does not go through `Dialog.dismiss()`, so the listener most likely never runs and `mDialog` stays non-null. When B calls `showLocServiceDialog(B)`, the present code skips the builder and calls `show()` on A's dialog. That dialog probably still believes it is showing, so `show()` does little or nothing useful, and nothing appears on B. Since the dialog can no longer be dismissed by the user, the cache probably stays stuck for the rest of the process. The positive button's listener also captured A as `context`, so even if the dialog did surface, it would start settings from a dead Activity.

The second hazard is a caller that is itself on its way out. Calling `show()` for an Activity that is finishing or already destroyed is the classic way to get a bad-token crash on Android. Nothing in these methods looks at the Activity's state before building or showing.

What I want is for the cache to remember which Activity each dialog belongs to and to reuse the dialog only for that same Activity. I add two static fields, `mDialogOwner` and `locIgnoredDialogOwner`, set right after each dialog is created. At the start of each show method, a cached dialog whose owner differs from the caller is thrown away and the fields are cleared, so the normal build path runs for the new Activity. I compare by reference (`!=`), which is what matters here: a recreated Activity is a different object even though it is the same class. MainActivity passes `this` or `MainActivity.this`, which are the same object, so repeated calls from one live instance behave exactly as before and still reuse the open dialog instead of stacking a second one.

The code offers another route, which is simply never caching the dialog and building a new one on every call. I reject that because the cache does real work. MainActivity calls these methods from more than one place, and without the cache two calls in a row would stack two identical non-cancelable dialogs. I also considered comparing against the dialog's own `getContext()`, but for an `AlertDialog` that returns a themed wrapper rather than the Activity itself. An explicit owner field is clearer and cheaper.

Throwing away the old dialog needs care. I put that in a small helper, `discardDialog`. First it removes the old dismiss listener. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline, so without this step the old listener could fire after the new dialog is already stored and null out the fresh cache. Then, if the old dialog still reports that it is showing, the helper calls `dismiss()`. When the owning Activity is already gone, that call can throw `IllegalArgumentException` because the decor view is no longer attached to the window manager. I catch it and print the stack trace, in the same spirit as the existing settings fallback, which only logs its second failure.

As a second line of defence, the dismiss listeners themselves only clear the cache when the dialog being dismissed is the one currently cached (`dialog == mDialog`, and likewise for `locIgnoredDialog`). They clear the owner field together with the dialog field. That keeps the two fields consistent even when some dismissal arrives late.

For the finishing-Activity case I add `canShowDialog`. It returns false when `isFinishing()` is true and, on JELLY_BEAN_MR1 and later where `isDestroyed()` exists, when the Activity is destroyed. Both show methods return early in that case without touching the cache. I deliberately leave the cache alone there. If the cached dialog belongs to some other still-live Activity, discarding it because a dying screen made a call would be wrong. If it belongs to the dying Activity, the next call from a live one will replace it through the owner check anyway. I do not add a null check on the Activity. Passing null crashed before and callers always pass a real Activity, so that would be an unrelated guard.

Here are concrete values. With the present code: A calls `showLocServiceDialog(A)`, `mDialog` is built with A, and the dialog is shown. A is recreated as B, and B calls `showLocServiceDialog(B)`. `mDialog` is non-null, so `show()` runs on the dialog bound to A, and B most likely sees no prompt. With the new code the same sequence goes differently. `mDialogOwner` is A and A is not B, so `discardDialog` removes the listener and tries `dismiss()`, whose exception, if any, is caught. Both fields are cleared, a new dialog is built with B, `mDialogOwner` becomes B, and the prompt appears on B. If B then calls again, the owner matches, the dialog is reused and no second prompt stacks.

A second example: B is finishing because the user pressed back, and some late callback calls `showLocIgnoredDialog(B)`. Today, if `locIgnoredDialog` is null, a dialog is built and `show()` is attempted on a window that is going away. With the new code `canShowDialog(B)` is false and the method returns at once, with no dialog built and the cache unchanged.

Several comments become false and need fixing. The class header says a call "reuses the cached dialog if one exists"; it now reuses it only for the same Activity, drops it for another and shows nothing for a finishing one. The javadoc on `mDialog` says it is non-null only until dismissal; it can now also be replaced by a call from another Activity. The comment before the reuse check in `showLocServiceDialog` that speaks of keeping the first build's Activity goes away. The comment in `showLocIgnoredDialog` that says it is rebuilt "only after a dismissal" has to mention the new Activity case. The dismiss listener comment gains a note about late dismissals.

Nothing else in the class changes. The permission and provider checks, the button actions, titles, messages and the non-cancelable setup are all left exactly as they are. The test driver resets `mDialog` and `locIgnoredDialog` to null by reflection. With the dialog field null, any call from an Activity that passes `canShowDialog` runs the build path and overwrites the owner field, so a stale owner left behind by such a reset is harmless. Those reflective resets keep working because the field names stay the same.

A test should pin down four things. Two calls from the same Activity produce one dialog instance. A call from a second Activity produces a different instance that is then cached. A call from a finishing Activity leaves the cached field untouched and shows nothing. Dismissing a dialog that has already been replaced does not null out the newer one.

@@ -1,9 +1,11 @@
 /*
  * Checks location permission and whether any location provider is on, and shows dialogs that send
- * the user to system settings. Each dialog is cached in a static field. A call reuses the cached
- * dialog if one exists, shows it and makes it non-cancelable. The field is cleared on dismiss, so
- * the next call builds a fresh dialog for the current Activity. Both permission checks look only
- * at ACCESS_FINE_LOCATION.
+ * the user to system settings. Each dialog is cached in a static field together with the Activity
+ * it was built for. A call from that same Activity reuses the cached dialog, shows it and makes it
+ * non-cancelable; a call from any other Activity drops the old dialog and builds a fresh one. A
+ * finishing or destroyed Activity gets no dialog at all. The field is cleared on dismiss, so the
+ * next call builds a fresh dialog for the current Activity. Both permission checks look only at
+ * ACCESS_FINE_LOCATION.
  */
 package com.welravel.bikehero.utils;
 
@@ -30,11 +32,20 @@
 public class LocationUtil {
 
     /**
-     * Non-null only between creation and dismissal of the location-services dialog. Because it is
-     * static, it holds the Activity it was built with until it is dismissed.
+     * Non-null only between creation and dismissal of the location-services dialog, or until a
+     * call from another Activity replaces it. Because it is static, it holds the Activity it was
+     * built with until then.
      */
     private static AlertDialog mDialog;
+    /**
+     * The Activity mDialog was built for. Set and cleared together with mDialog.
+     */
+    private static Activity mDialogOwner;
     private static AlertDialog locIgnoredDialog;
+    /**
+     * The Activity locIgnoredDialog was built for. Set and cleared together with locIgnoredDialog.
+     */
+    private static Activity locIgnoredDialogOwner;
 
     /**
      * 判断定位权限
@@ -68,8 +79,20 @@
      * 打开定位服务对话框
      */
     public static void showLocServiceDialog(final Activity context) {
-        // A dialog that has not yet been dismissed is reused, so repeated calls do not stack
-        // dialogs. The reused dialog keeps the Activity from its first build.
+        // A finishing or destroyed Activity has no usable window token, so nothing is shown and
+        // the cache is left as it is.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        // A cached dialog built for another Activity is dropped. Its window may already be gone
+        // with that Activity, and its button would start settings from the wrong screen.
+        if (mDialog != null && mDialogOwner != context) {
+            discardDialog(mDialog);
+            mDialog = null;
+            mDialogOwner = null;
+        }
+        // A dialog from this Activity that has not yet been dismissed is reused, so repeated calls
+        // do not stack dialogs.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.dialog_title_location_notopen))
@@ -100,6 +123,7 @@
 
                         }
                     }).create();
+            mDialogOwner = context;
 
         }
         // The cancel flags and dismiss listener are applied on every call, even to a reused
@@ -112,8 +136,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the cache makes the next call rebuild the dialog with the caller's
-                // Activity.
-                mDialog = null;
+                // Activity. A late dismissal of a dialog that was already replaced leaves the
+                // newer cache alone.
+                if (dialog == mDialog) {
+                    mDialog = null;
+                    mDialogOwner = null;
+                }
             }
         });
     }
@@ -122,7 +150,16 @@
      * 提示去应用设置页开启定位权限
      */
     public static void showLocIgnoredDialog(final Activity context) {
-        // Cached the same way as mDialog, and rebuilt only after a dismissal.
+        // Cached the same way as mDialog: nothing is shown for a finishing Activity, and the
+        // dialog is rebuilt after a dismissal or when another Activity asks for it.
+        if (!canShowDialog(context)) {
+            return;
+        }
+        if (locIgnoredDialog != null && locIgnoredDialogOwner != context) {
+            discardDialog(locIgnoredDialog);
+            locIgnoredDialog = null;
+            locIgnoredDialogOwner = null;
+        }
         if (locIgnoredDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(R.mipmap.ic_launcher);
@@ -153,6 +190,7 @@
                 }
             });
             locIgnoredDialog = builder.create();
+            locIgnoredDialogOwner = context;
         }
         locIgnoredDialog.show();
         locIgnoredDialog.setCancelable(false);
@@ -160,9 +198,42 @@
         locIgnoredDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                locIgnoredDialog = null;
+                if (dialog == locIgnoredDialog) {
+                    locIgnoredDialog = null;
+                    locIgnoredDialogOwner = null;
+                }
             }
         });
+    }
+
+    /**
+     * 判断Activity是否还能显示对话框。A finishing Activity, or one that is already destroyed
+     * (checked from JELLY_BEAN_MR1 on, where the call exists), cannot take a new window.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭旧的对话框。The dismiss listener is removed first so that the old dialog cannot clear the
+     * cache after a new one has taken its place. Dismissing a dialog whose Activity is already gone
+     * can throw because its window is no longer attached; that is only logged.
+     */
+    private static void discardDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
